A dismissed-report event carries whatever text the user typed, at any length, and callers have no supported way to bound it before the event is sent. Let callers ask for an event whose free text is at most a length they choose, with every other value kept and no emoji cut in half. A negative length should be rejected. Events built without a limit must behave as they do today.

The constructor takes userFreeText as a plain CharSequence? with a null default, and nothing at that declaration bounds its length. Judging by their names, most of the other parameters hold identifiers or short categories, whereas userFreeText is text a person typed. It is therefore the value most likely to grow large. toBaseEvent creates a feed_user_report_dismissed and passes accountIdReported and contentReported to it unaltered, and the free text is probably treated the same way. A caller who wants a bound today has to shorten the text before constructing the event, and each caller has to get the cutting right alone.

I add a member function, withUserFreeTextLimit, that returns an event with shorter text. A parameter on toBaseEvent would be the obvious alternative, but that function overrides a DeltaEvent member, so it is probably called by shared sending code that knows nothing about this event's free text. A limit given there would rarely be reachable. An eleventh constructor parameter would also work, but it would make the limit part of the event's state, although it is not something to report. Returning an ordinary event keeps the class a plain holder of ten values, and toBaseEvent needs no change. No default limit is applied, because I know of no agreed number and existing events must not lose text.

The cut itself needs some care. CharSequence.length counts UTF-16 units, so a plain cut can leave a lone high surrogate at the end. When the last kept char is a high surrogate and the next one is a low surrogate, I stop one char earlier. Checking both chars means that text which already contains a stray surrogate is not shortened further than asked. The check reads text[maxLength], which is safe because shorter or equal text has already returned, and a limit of 0 skips the look at the preceding char. Null text and text within the limit return the same instance. A negative limit throws IllegalArgumentException through require, since it can only be a caller's mistake.

Take userFreeText = "spam again", which is 10 chars long. Today the event simply holds all 10, and with a limit of 4 the returned event holds "spam". For "ok😀", whose length is 4, a limit of 3 falls inside the emoji, so the result is "ok" rather than "ok" followed by half a pair. I call toString() on the cut text so that the new event holds a String whatever CharSequence class came in.

The other nine values are passed by name, because all ten parameters share one type and a swapped positional argument would still compile. A test should give each of the nine a distinct value and check that all of them survive the cut. It should also cover text exactly at the limit, null text, a limit of 0, a negative limit and the split emoji. The class comment gains a sentence saying that free text is kept whole unless a caller asks for a limit.

@@ -11,6 +11,8 @@
 /**
  * All ten parameters are CharSequence? and default to null. FeedUserReportDismissedEvent() is
  * therefore valid, and a positional call that swaps two values still compiles.
+ *
+ * The constructor keeps userFreeText at full length. Use [withUserFreeTextLimit] to bound it.
  */
 public class FeedUserReportDismissedEvent(
 
@@ -35,6 +37,33 @@
 
     public val userFreeText: CharSequence? = null,
 ) : DeltaEvent {
+
+  /**
+   * Returns an event whose userFreeText has at most maxLength chars, with the other nine values
+   * carried over. If the text is null or already fits, this same event is returned. A cut never
+   * splits a surrogate pair, so the text can end one char short of maxLength.
+   */
+  public fun withUserFreeTextLimit(maxLength: Int): FeedUserReportDismissedEvent {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    val text = userFreeText ?: return this
+    if (text.length <= maxLength) return this
+
+    val splitsPair =
+        maxLength > 0 && text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+    return FeedUserReportDismissedEvent(
+        accountIdReported = accountIdReported,
+        contentReported = contentReported,
+        flowId = flowId,
+        postReported = postReported,
+        reason = reason,
+        reportCategory = reportCategory,
+        reportFlowId = reportFlowId,
+        reportType = reportType,
+        reportReason = reportReason,
+        userFreeText = text.subSequence(0, end).toString(),
+    )
+  }
 
   override fun toBaseEvent(): LTBaseEvent {
     return feed_user_report_dismissed().apply {
